Verified prayer times are looked up by a day key written as day-month-year without zero padding, for example 5-3-2024. If the saved timetable spells the same day as 05-03-2024, or pads only the day or only the month, that day's verified times are silently missed. The home screens, alarms and timing lists then fall back to calculated times, and the settings screen reports that no verified times exist. Both the load and the existence check should accept these padded spellings. When the unpadded key is present, it must still win, so files that work today give the same results.

Today loadVerifiedTimes and hasVerifiedTimes each build one key from the calendar: the day, a dash, Calendar.MONTH plus one, a dash, and the year. The numbers are plain ints concatenated into a string, so no padding is ever added. The JSON object under data.prayertimes is then asked for exactly that key with has. The comments in loadVerifiedTimes already say this out loud. An entry keyed with padded numbers such as 05-03 is never found, and day 5 with Calendar.MONTH 2 becomes 5-3- followed by the year. The weakness is acknowledged in the file, but nothing handles it.

The cause is that the file is written verbatim. saveVerifiedTimes trims the node, strips the escaped narrow no-break space text and writes the rest unchanged. So the key spelling is whatever the remote timetable produced. The reader, on the other hand, accepts exactly one spelling. A timetable keyed as dd-MM-yyyy reads as missing for every day from the 1st to the 9th and for every month from January to September. Most of the year falls into that range. For days and months of two digits, the padded and unpadded forms coincide, so such a file works only for part of the year.

The effect reaches many callers. loadVerifiedTimes feeds the home activities, the prayer and Calvi-Vel alarm workers, the Ramadan and prayer timing lists, and the month calendar. Several of these pass the list straight into calculator.getPrayerTimes, so an empty list quietly means calculated times instead of verified ones. hasVerifiedTimes decides what PrayerTimingsActivity and PrayerTimingsSettingFragment show. Both methods have to agree on what "present" means, or the settings screen and the timing list contradict each other.

I want one place that knows the accepted spellings, used by both methods. I plan a small private helper that builds the candidate keys for a calendar. A second private helper walks those candidates against the prayertimes object and returns the first key that exists, or null. loadVerifiedTimes then fetches the array under the key it gets back. hasVerifiedTimes simply checks for a non-null key. The file reading and JSON parsing in both methods stay exactly as they are. So the behaviour on a missing file, unreadable data or bad JSON does not move: an empty list and false.

The order of the candidates is the important design decision. The unpadded key goes first, because that is what works today. After it comes the fully padded day and month, then padded day with plain month, then plain day with padded month. With the unpadded key first, any file that someone has today keeps returning the same entry, even if it oddly holds both 5-3-2024 and 05-03-2024 with different contents. The padded forms only matter when the unpadded key is absent, and in that case the current code returns nothing at all. The only difference a caller can notice is data appearing where there was none, which is what is asked for.

I considered normalising the keys when saving instead, rewriting the JSON in saveVerifiedTimes so that every key becomes unpadded. That changes the stored file, which other code or a later read of a saved timetable may depend on. It also requires parsing and re-serialising the whole payload on every save, and it would do nothing for a file that is already on the device. Tolerating the spellings on the reading side leaves the stored format alone and also fixes files already saved.

I also considered iterating over every key in the prayertimes object, splitting each on dashes and comparing the numbers. That is more general, but it parses every key on every lookup. Callers such as the Ramadan list and the month calendar call loadVerifiedTimes once per date in a loop. It also raises new questions: keys that are not dates, two-digit years, different separators. Four fixed has checks are cheap, predictable and cover exactly the weakness the comment names.

For the padding I use String.format with Locale.US and the %02d pattern. The locale matters in this app. With the default locale on a device set to Arabic or Persian, %02d can produce non-ASCII digits. The padded keys would then never match the ASCII keys in the file. The unpadded part keeps using String.valueOf on the int, which always gives ASCII digits, just as the current concatenation does. This needs one new import, java.util.Locale.

Take a file whose prayertimes object has only 05-03-2024 and a calendar on 5 March 2024, that is DAY_OF_MONTH 5 and Calendar.MONTH 2. Today the key is 5-3-2024. has returns false, so loadVerifiedTimes returns an empty list and hasVerifiedTimes returns false. With the new lookup, the candidates are 5-3-2024, 05-03-2024, 05-3-2024 and 5-03-2024. The second one exists, so loadVerifiedTimes returns that array's strings in file order and hasVerifiedTimes returns true.

Now take 15 December 2024. All four candidates are 15-12-2024, because nothing needs padding. The result is exactly what it is today: the entry if present, otherwise empty and false. The repeated candidates cost three extra has calls on a miss, which is not worth any deduplication code. A file with 5-3-2024 only also behaves as before, because that key is tried first.

Some comments have to follow. The comment block in loadVerifiedTimes explaining the missing padding and the exact-match rule becomes false. I move the Calendar.MONTH explanation into the candidate builder and replace the rest with a note on the lookup order. The Javadoc of loadVerifiedTimes gains a sentence about the accepted spellings. The Javadoc of hasVerifiedTimes says it performs the same key lookup, which remains true, but I mention the padded spellings there as well so nobody assumes a difference. The class header says the two methods read the file for one calendar day, and I add that the day may be keyed with or without padding.

There are a few edge cases. The helper returns null rather than throwing when no candidate matches, so loadVerifiedTimes still returns an empty list for an absent day, and hasVerifiedTimes still falls through to false. getJSONArray is only called with a key that has just reported true from has. If that value is not an array, getJSONArray throws JSONException, which the existing catch already handles, exactly as today. Public signatures do not change. Both methods keep their static Context and FragmentActivity parameters, so every call site compiles and behaves the same whenever the unpadded key exists.

A test should write a verified_times.txt through saveVerifiedTimes with several shapes and check both methods together. One case has only the padded key 05-03-2024, which loads and reports present. One has the mixed 05-3-2024 and one has 5-03-2024, and each is found. One has both 5-3-2024 and 05-03-2024 with different arrays, and the unpadded array is returned. One is a two-digit day and month such as 15-12-2024, which behaves as before. One asks for a day that is absent, giving an empty list and false. Running the padded case with the default locale set to Arabic would pin down the Locale.US choice.

@@ -5,7 +5,7 @@
  * of a given position, or is nearest to it. saveVerifiedTimes writes a JSON text to
  * verified_times.txt in the app's external downloads prayer folder. loadVerifiedTimes and
  * hasVerifiedTimes read that same file back for one calendar day, so they find data only after a
- * save.
+ * save; the day may be keyed with or without zero padding on its day and month.
  */
 package app.prayer;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -176,7 +177,8 @@
 
     /**
      * Returns the time strings for the calendar's day in file order, or an empty list when the
-     * file, the day or valid JSON is missing.
+     * file, the day or valid JSON is missing. The day is found under its unpadded key such as
+     * 5-3-2024 or, failing that, under a zero-padded spelling such as 05-03-2024.
      */
     public static ArrayList<String> loadVerifiedTimes(Context context, Calendar calendar) {
         ArrayList<String> prayerTimes = new ArrayList<>();
@@ -200,16 +202,11 @@
                 JSONObject json = new JSONObject(stringBuilder.toString());
                 JSONObject currentPrayerTimesDates = (json.getJSONObject("data")).getJSONObject("prayertimes");
 
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, hence the +1; the key has no zero padding, so day
-                // 5 with Calendar.MONTH 2 becomes 5-3- followed by the year.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // The key must match exactly, so an entry keyed with padded numbers such as 05-03
-                // is never found.
-                if(currentPrayerTimesDates.has(day + "-" + month + "-" + year)) {
-                    JSONArray currentPrayerTimesDateTimes = currentPrayerTimesDates.getJSONArray(day + "-" + month + "-" + year);
+                // The unpadded key is tried first and the zero-padded spellings after it, so a
+                // file holding both forms keeps giving the unpadded entry.
+                String dateKey = findDateKey(currentPrayerTimesDates, calendar);
+                if(dateKey != null) {
+                    JSONArray currentPrayerTimesDateTimes = currentPrayerTimesDates.getJSONArray(dateKey);
                     for(int j=0; j<currentPrayerTimesDateTimes.length(); j+=1) {
                         prayerTimes.add(currentPrayerTimesDateTimes.getString(j));
 
@@ -228,8 +225,8 @@
 
 
     /**
-     * Does the same read and key lookup as loadVerifiedTimes but only reports whether the day is
-     * present; any read or parse failure gives false.
+     * Does the same read and key lookup as loadVerifiedTimes, padded spellings included, but only
+     * reports whether the day is present; any read or parse failure gives false.
      */
     public static boolean hasVerifiedTimes(FragmentActivity context, Calendar calendar) {
 
@@ -250,11 +247,7 @@
                 JSONObject json = new JSONObject(stringBuilder.toString());
                 JSONObject currentPrayerTimesDates = (json.getJSONObject("data")).getJSONObject("prayertimes");
 
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                if(currentPrayerTimesDates.has(day + "-" + month + "-" + year)) {
+                if(findDateKey(currentPrayerTimesDates, calendar) != null) {
                     return true;
                 }
 
@@ -267,4 +260,46 @@
 
         return false;
     }
+
+    /**
+     * Returns the key under which the calendar's day is stored in the prayertimes object, or null
+     * when none of the accepted spellings is present. The candidates are tried in the order given
+     * by dateKeyCandidates, so the unpadded key wins whenever it exists.
+     */
+    private static String findDateKey(JSONObject prayerTimesDates, Calendar calendar) {
+        String[] candidates = dateKeyCandidates(calendar);
+        for (int j = 0; j < candidates.length; j += 1) {
+            if (prayerTimesDates.has(candidates[j])) {
+                return candidates[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the day keys to look for: unpadded, then day and month both padded to two digits,
+     * then only the day padded, then only the month padded. Day 5 with Calendar.MONTH 2 in 2024
+     * gives 5-3-2024, 05-03-2024, 05-3-2024 and 5-03-2024; a day and month that already have two
+     * digits give the same key four times.
+     */
+    private static String[] dateKeyCandidates(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        String plainDay = String.valueOf(day);
+        String plainMonth = String.valueOf(month);
+        // Locale.US keeps the padded digits ASCII whatever the device language is, so they can
+        // match the keys in the file.
+        String paddedDay = String.format(Locale.US, "%02d", day);
+        String paddedMonth = String.format(Locale.US, "%02d", month);
+
+        return new String[] {
+                plainDay + "-" + plainMonth + "-" + year,
+                paddedDay + "-" + paddedMonth + "-" + year,
+                paddedDay + "-" + plainMonth + "-" + year,
+                plainDay + "-" + paddedMonth + "-" + year
+        };
+    }
 }
